When the logs of a single piece of equipment are refreshed, for instance after a database change message, a log that the equipment no longer reports stays in the set of registered logs until the next full refresh. Listeners are also not told when a refresh only makes a log appear in or disappear from the set. A refresh for one equipment should leave registered only the logs it still reports, without touching other equipment's logs, and any refresh that alters the registered set should fire the usual change event. A refresh naming a specific log should still drop nothing.

The set keeps its registered logs in aidToLog, and refresh is what fills that map. After the response arrives, the only place where entries leave is the aidToLog.clear() call, and it runs only when rtrvEqptAid and rtrvLogAid are both null. The database change handler calls refresh with the equipment aid from the message and a null log aid, so whenever that aid is present the clear is skipped. A narrowed refresh can therefore add a log or update one, but it can never let one go.

The second half of the need is the event. The header says that change events fire only when some property actually changed, and the block after the loop is indeed guarded by isChanged alone. Nothing there looks at the map. If a full refresh clears the map and one log fails to come back while the remaining ones keep their properties, whoever listens hears nothing and probably goes on showing the old list. Dropping logs on a narrowed refresh without also announcing it would only spread that silence, so I treat the two as one piece of work.

For the removal I want the narrowed case to behave as the full case already does: forget what the retrieve covers once the response is in, then let the loop register whatever is reported. The class already has removeLog, which takes out one entry and ignores an aid that is not present, so an equipment-wide removal can be a short method on top of it. The alternative is to collect the reported keys in the loop and subtract them afterwards. That needs another collection, and it would keep an old log object in place when the NE has a new one under the same aid, because the entry is never vacated.

The equipment-wide removal has to use the same aids under which refresh registers logs. For a CPE that means the INFO, BLACKBOX and INSTALL aids built from the first equipment index; for SDU, ML50 and ML60 it means the three fixed SDU aids. Audit and command logs need no removal, since they are excluded from registration. For any other prefix the method does nothing, which is the cautious choice. An equipment aid that covers several CPEs at once would only have its first index considered, and whether such an aid ever reaches this call still has to be checked.

A request that names a log aid is different. It asks about one log, so an absent line says nothing about the equipment's other logs, and I do not want to infer a removal from it. Today such a request never empties the map, and I keep that by making every removal depend on rtrvLogAid being null. Within that condition, a null equipment aid still clears everything, exactly as now.

To detect a change in the set I copy the map before anything is removed and compare the copy with aidToLog after the loop. Having addLog report whether it inserted something is tempting, but it would give the wrong answer here: after a clear every log counts as newly inserted, so each full refresh would fire. Comparing before and after ignores that churn. Comparing whole maps and not just their keys also catches a different log object under an unchanged aid, provided Log does not define a looser equality.

Take a set holding INFO_CPE(3) and BLACKBOX_CPE(3), and a refresh for the CPE with index 3 whose response has only the INFO line, with unchanged properties. Under the present lines the clear is skipped, both entries remain, isChanged stays false and no event fires. Under the new lines both entries are removed, INFO_CPE(3) is registered again, the copy differs from the map, and one event batch goes out. If the response has both lines with nothing altered, the two entries return, the maps are equal, and no event fires, as today.

The result still goes through isChanged, so a refresh that alters both properties and membership fires one batch, not two. One visible consequence is that the first refresh to register logs now fires even if no property moves. That is right, since the list goes from empty to populated. A repeated identical refresh stays quiet, so a listener that answers an event with another refresh should settle.

There is one cost. A response without lines for an equipment now empties that equipment's entries, whereas at present they survive. The full refresh already treats an empty response this way, and a response without lines is also how an equipment with no logs left would probably look, so I accept the consistency. The header, the handler's remark that the map is not cleared and the description of refresh all need to say what now happens.

A test should pin down that a narrowed refresh drops an unreported CPE log while logs of another CPE and of the SDU stay, that a request with a log aid drops nothing, and that a full refresh which loses a log fires once with all properties equal. It should also check that an unchanged response fires nothing, because that is the case a careless comparison would break.

@@ -3,8 +3,9 @@
  * refresh sends a retrieve with the ATTR and LOG modifiers and applies each response line's
  * properties to the NE log that its aids resolve to. refreshProgress sends a retrieve with the
  * COPY and LOG modifiers and applies each line to that log's copy progress. Either one fires
- * change events through manageEvents only when some property actually changed, and either one
- * moves itself onto the TL1 worker when called on the event dispatch thread. DBCHG messages that
+ * change events through manageEvents when some property actually changed; refresh also fires them
+ * when the set of registered logs changed. Either one moves itself onto the TL1 worker when
+ * called on the event dispatch thread. DBCHG messages that
  * name a log command, and agent changes, both lead into these refreshes.
  */
 package com.taldaTia.metalight;
@@ -96,7 +97,7 @@
 				.indexOf(CommandModifier.LOG.toString().toUpperCase()) > 0)
 		{
 			// Passes only the equipment aid from the message and no log aid, so just that
-			// equipment's logs are retrieved and the map is not cleared first.
+			// equipment's logs are retrieved, and those it no longer reports leave the map.
 			refresh((EQPTAid) msg.getLine().getPropertyValue(LogProperty.DBCHG_AID), null);
 		}
 
@@ -110,6 +111,11 @@
 
 	/**
 	 * Retrieves the log attributes; runs on the TL1 worker when called from the event dispatch thread.
+	 * Without a log aid, the registered logs of the equipment (of the whole NE when the equipment
+	 * aid is null too) are replaced by the reported ones. With a log aid, no log is unregistered.
+	 * 
+	 * @param rtrvEqptAid the equipment to retrieve the logs of, or null for all
+	 * @param rtrvLogAid the log to retrieve, or null for all
 	 */
 	public void refresh(final EQPTAid rtrvEqptAid, final LogAid rtrvLogAid)
 	{
@@ -139,9 +145,17 @@
 		// send command
 		resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-		// refresh all logs
-		if ((rtrvEqptAid == null) && (rtrvLogAid == null))
-			aidToLog.clear(); // clear after response reception
+		// remember the registered logs, to tell after the loop whether the set changed
+		Map previousLogs = new HashMap(aidToLog);
+		// Forget the logs this retrieve covers, only after response reception. The reported ones
+		// are registered again by the loop.
+		if (rtrvLogAid == null)
+		{
+			if (rtrvEqptAid == null)
+				aidToLog.clear();
+			else
+				removeLogs(rtrvEqptAid);
+		}
 		LogAid logKey = null;
 		LogAid logAid = null;
 		Log log = null;
@@ -231,6 +245,10 @@
 			if ((logKey != null) && (logKey != LogAid.AUDIT_SDU()) && (logKey != LogAid.COMMAND_SDU()))
 				addLog(logKey, log);
 		}
+
+		// A log that appeared, disappeared or was replaced is a change too.
+		if (!previousLogs.equals(aidToLog))
+			isChanged = true;
 
 		// Fires at most one event batch per refresh, however many lines changed.
 		if (isChanged)
@@ -396,6 +414,30 @@
 	}
 
 	/**
+	 * remove the logs of one equipment, under the same aids refresh registers them with.
+	 * 
+	 * @param eqptAid the equipment whose logs are removed.
+	 */
+	private void removeLogs(EQPTAid eqptAid)
+	{
+		// Audit and command logs are never registered, so they need no removal. Equipment of any
+		// other prefix has no registered logs.
+		if ((eqptAid.getPrefix() == AIDPrefix.SDU)
+				|| (eqptAid.getPrefix() == AIDPrefix.ML50) || (eqptAid.getPrefix() == AIDPrefix.ML60))
+		{
+			removeLog(LogAid.INFO_SDU());
+			removeLog(LogAid.BLACKBOX_SDU());
+			removeLog(LogAid.INSTALL_SDU());
+		}
+		else if (eqptAid.getPrefix() == AIDPrefix.CPE)
+		{
+			removeLog(LogAid.INFO_CPE(eqptAid.getIndexes()[0]));
+			removeLog(LogAid.BLACKBOX_CPE(eqptAid.getIndexes()[0]));
+			removeLog(LogAid.INSTALL_CPE(eqptAid.getIndexes()[0]));
+		}
+	}
+
+	/**
 	 * @return all logs
 	 */
 	public Log[] getLogs()
